The guide dialog never closes when the user taps confirm. The confirm button only runs the caller's listener, so every caller that wants the guide gone has to keep a reference to the dialog and close it from that listener. A listener that forgets leaves the user stuck in front of a guide they have just acknowledged.

Let a caller ask for the dialog to close itself on confirm. The caller's listener must still run, and must run before the dialog closes. Callers that do not ask for this must keep today's behaviour, with the dialog staying open until they close it.

Today the confirm button is wired in one line of initView: the listener handed to the constructor goes straight to confirmButton.setOnClickListener. The dialog itself takes no part in the tap. The comment above that line says so plainly: the dialog never dismisses itself on confirm, and the listener must close it if that is wanted. So the need comes from the wiring, because there is no point at which the dialog could act on its own confirm button.

That is awkward for what this dialog is. A guide is something the user reads and acknowledges, and closing is the natural end of that. To get it, the caller has to hold the dialog somewhere its listener can reach. I know that the chat input panel does this kind of thing: it keeps the dialog in a field and passes itself as the listener. Whether its click handler closes the guide still has to be checked, but my change must not depend on the answer.

The simplest idea would be to always dismiss after the listener. I reject it because it changes the result for code that exists now. A listener may deliberately leave the guide up, for example while it waits for something, and such a caller would suddenly lose the dialog. So the closing has to be opt-in, with a boolean that starts out false. A plain instance field does that, since Java gives it false without any initialiser, and neither constructor has to change its parameters.

I also prefer a setter to another constructor argument. Both constructors already take a boolean, aitEnabled, and a second one beside it would be easy to swap by mistake at a call site. A setter named setDismissOnConfirm reads clearly, sits well next to the platform's own setCanceledOnTouchOutside, and can be called before or after the dialog is shown. For that last part to hold, the flag must be read at the moment of the tap and not while initView runs, because initView runs inside the constructor, before any caller can reach the setter.

The button therefore gets a small listener of the dialog's own, which passes the clicked view to a private method, handleConfirm. That method calls the caller's listener first and then dismisses if the flag is set. Passing the same view on matters: a class that serves as the listener for several buttons probably tells them apart by the view's id, and it must keep receiving the confirm button. I write it as an anonymous class because I have no sign in these lines that the project builds with lambdas enabled.

The order is a real choice. Running the listener first means it still finds the dialog showing, exactly as it does today, and can read anything it needs from it. It also means the flag is read after the listener returns, so a listener can switch the option off for a tap that should not close the guide, say when some check fails. If the listener throws, the dismiss is never reached and the dialog stays open, which is also what happens now.

Two edge cases need care. The listener parameter carries no @NonNull, and setOnClickListener accepts null today, so a caller may pass null and get a button that does nothing. Once the dialog calls the listener itself, an unguarded call would crash, so handleConfirm checks for null first; with the option on, such a dialog simply closes. The other case is a listener that already closes the dialog while the option is on. The platform's dismiss does nothing on a dialog that is no longer showing, so the second call should be harmless, though any override in BaseDialog is worth a quick look.

Take a listener that only counts its calls. Under the present lines, one tap on confirm takes the count from 0 to 1 and isShowing() stays true. Under the new lines the same tap without the setter gives the same count of 1 and the same true. After setDismissOnConfirm(true), the tap gives a count of 1 and isShowing() returns false. With a null listener and the option on, the tap closes the dialog, where today nothing can make it do that.

A test should pin down those outcomes: the default leaves the dialog open, the option closes it, the listener runs exactly once with the confirm button as its argument, and the dialog is still showing while the listener runs. One more case should have the listener turn the option off and find the dialog open afterwards. The comment above the wiring becomes false with this change, so it has to be rewritten, and the header, which already says how outside touches behave, should say how confirm behaves too.

@@ -3,6 +3,8 @@
  * rounded container that is four fifths of the screen wide. The short constructor passes a
  * borderless theme to the full one. The full constructor sets the content view before initView, so
  * every findViewById lookup finds the inflated layout. Touches outside the dialog do not close it.
+ * Confirming leaves the dialog open as well, unless the caller has asked for it to close through
+ * setDismissOnConfirm.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -28,6 +30,11 @@
 
     private boolean aitEnabled;
     /**
+     * Whether the dialog closes itself after the confirm listener has run. Off by default, so that
+     * the listener alone decides when the dialog goes away.
+     */
+    private boolean dismissOnConfirm;
+    /**
      * 点击
      */
     private final View.OnClickListener confirmListener;
@@ -49,6 +56,17 @@
         initView();
     }
 
+    /**
+     * Sets whether a tap on the confirm button also closes the dialog. The confirm listener always
+     * runs first, while the dialog is still showing. The setting is read after the listener
+     * returns, so the listener may still change it for the current tap.
+     *
+     * @param dismissOnConfirm true to close the dialog on confirm, false to leave it open
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     private void initView() {
         containerView = findViewById(R.id.ll_container);
         titleText = findViewById(R.id.tv_title);
@@ -56,9 +74,14 @@
         confirmButton = findViewById(R.id.tv_confirm);
         alarmImage = findViewById(R.id.iv_alarm);
 
-        // The caller's listener is attached unchanged and the dialog never dismisses itself on
-        // confirm, so the listener must close it if that is wanted.
-        confirmButton.setOnClickListener(confirmListener);
+        // The tap goes through the dialog, because dismissOnConfirm can only be set after this
+        // method has run and so has to be read at the time of the tap.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleConfirm(view);
+            }
+        });
 
         Resources res = context.getResources();
 
@@ -77,4 +100,18 @@
 
         alarmImage.setImageResource(R.drawable.chat_img_reply_guide);
     }
+
+    /**
+     * Runs the caller's listener with the clicked view, then closes the dialog if that was asked
+     * for.
+     */
+    private void handleConfirm(View view) {
+        // The caller may have passed no listener.
+        if (confirmListener != null) {
+            confirmListener.onClick(view);
+        }
+        if (dismissOnConfirm) {
+            dismiss();
+        }
+    }
 }
